When the barcode scan screen opens for an offer that also has a retailer, both are looked up, and a retailer lookup that fails for a passing server reason leaves the screen without the offer too. Users then cannot scan, although the offer itself was found. Please let the screen load with the offer and no retailer when the retailer lookup times out or the server answers with a 5xx status. Everything else should still count as a failed load: other retailer errors, any offer error, and any retailer error when no offer was requested.

The load builds up to two requests, one from state.offerId and one from state.retailerId, and hands them to runBasic together. Both are treated as equally necessary. The retailer request awaits its call with nothing around it, so whatever await throws leaves the request's code. I expect runBasic to turn that into a failed load as a whole; that behaviour lives elsewhere, but the lambda that builds the event also reads the result directly, so it has nothing to read for a request that ended in an exception.

That is stricter than the event itself demands. The lambda already reads the retailer through safe calls and accepts null, both for LoadResultSuccessEvent and for BarcodeScanConfigInput. A state with an offer id and no retailer id takes exactly that path today. So an offer without a retailer is an outcome the screen already has to cope with, and a temporary fault in the retailer lookup can end in the same place.

Take offerId 42 and retailerId 7, with the offer call succeeding and the retailer call answering 503. Under the present lines, await throws an HttpException, the retailer request has no result, and the offer that did arrive goes unused. Under the new lines the retailer request finishes with an empty lookup result, the lambda runs, and the event carries the offer, a null retailer, and a config mapped from the screen context with a null retailer.

Now take offerId null and retailerId 7 with the same 503. Here the retailer is the only thing requested, and swallowing the error would produce a success event with neither an offer nor a retailer. That would hide a real failure behind a blank screen. The lookup is therefore optional only when state.offerId is not null, and in this second example the HttpException still leaves the request's code just as it does now.

I also want to be careful about which errors are forgiven. A timeout and a 5xx status say that the server cannot answer at the moment. A 4xx status says something about the request or the user's session, and the app may well react to it elsewhere, for instance by asking the user to confirm their identity. Hiding that would be wrong, so a 403 on the retailer lookup still propagates even when an offer is loading. The same goes for IOException in general, because network interceptors probably signal their own conditions through it. SocketTimeoutException is the one subtype I accept.

Catching Exception in a suspending lambda raises the question of cancellation. The handler rethrows everything that isTemporaryServerProblem does not recognise, and a CancellationException falls into its else branch, so leaving the screen still cancels the work. Using runCatching would be shorter, but it would capture cancellation along with everything else and I would have to unpick it afterwards. An explicit try with a narrow test is clearer.

The empty outcome needs a representation. The request currently yields a GraphContainer, and I could build an empty one, but that ties this code to the library's constructor and makes a lookup that was given up look like a genuine server answer. Making the request's type argument nullable depends on whether Request permits it, which I would have to check. A small private RetailerLookupResult holding a nullable RetailerNodesWrapper avoids both questions and stays inside the class.

With that holder the lambda no longer goes through data for the retailer, because the request unwraps it. The lambda also spells out the same retailer chain twice, once for the event and once for the config input. Both would have to change in step, so I read the retailer once into a local value and pass it to both. The selection stays the same: the first entry of retailerNodes, or null when there is none. A successful response whose data is null still ends in a null retailer.

Another way would be to run the retailer lookup as a second load after the offer one. That would mean two rounds of callbacks on a single loadEvents, and the screen would have to merge them. Keeping one load with one event leaves the contract with the caller alone. The constructor does not change either, which matters because the module builds BarcodeScanDataSourceImpl directly and the injection factory provides it as well.

There are limits I accept. A retailer lookup that times out still holds up the load until the timeout fires, assuming the runner waits for every request; this only changes how the load ends. The event also cannot say whether the retailer is missing because of a fault or because none was found, since both give null. Telling them apart would need a new field on the event, and nothing in this load needs that distinction yet.

The offer request stays as strict as it is. If the connection is gone entirely, the offer call fails as well, and the load still fails on the offer's own error. So the tolerance helps only when the offer really arrives, which is the case worth rescuing. The comments about the lambda and the retailer request need to say this, as does the overview at the top, because the reasons for a null retailer now include a lookup that was given up.

Tests should pin down the boundary on both sides. With an offer id present, a retailer status of 500, 503 or 599 and a SocketTimeoutException should each give a success event with the offer set and the retailer null, and the config mapper should receive a null retailer. With the offer id present, a 403 or a plain IOException should still be a failure. With no offer id, a 503 should be a failure. When both lookups succeed, the event and the mapper should receive the same first retailer node.

@@ -2,7 +2,8 @@
  * Loads and sends the data the barcode scan screen needs, and reports each network call through a
  * LoadEvents callback with a screen-specific success event. Most public methods build Request
  * objects whose code lambdas call a service, pass them to loadPlanRunnerFactory.runBasic, and turn
- * their results into an event in the trailing lambda. The help center call goes instead through
+ * their results into an event in the trailing lambda. When an offer is requested too, the retailer
+ * lookup is optional and may be given up. The help center call goes instead through
  * helpCenterDataSource, using an adapter wrapped by securityCheckUpAdapter. Receipt service bodies
  * are multipart forms built from the user id, the BarcodeScanState ids and the incoming event. The
  * Walmart path shares state with receiptSubmissionHelper.
@@ -43,7 +44,10 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.await
+
+import java.net.SocketTimeoutException
 
 /**
  * Implements BarcodeScanDataSource from the injected services and keeps no mutable state of its
@@ -105,7 +109,13 @@
         // id and a retailer id of 7, only the retailer lookup is passed on. With both ids null,
         // the request list is empty.
         val fullOfferRequest = getFullOfferRequest(state.offerId)
-        val retailerRequest = getRetailerRequest(state.retailerId)
+        // Next to an offer the retailer only adds detail, so a passing server problem with its
+        // lookup must not hide the offer. Without an offer the retailer is all there is to load,
+        // and every failure of its lookup is reported.
+        val retailerRequest = getRetailerRequest(
+            retailerId = state.retailerId,
+            isOptional = state.offerId != null,
+        )
 
         loadPlanRunnerFactory.runBasic(
             loadEvents,
@@ -114,22 +124,23 @@
                 retailerRequest,
             ),
         ) {
-            // Every field is read through safe calls, so a skipped request or an empty result
-            // leaves offer or retailer null instead of throwing. The retailer is the first of
-            // retailerNodes, and that same value goes to the config mapper along with the screen
-            // context.
+            // Every field is read through safe calls, so a skipped request, an empty result or a
+            // retailer lookup that was given up leaves offer or retailer null instead of throwing.
+            // The retailer is the first of retailerNodes, and that same value goes to the config
+            // mapper along with the screen context.
+            val retailer = retailerRequest?.result
+                ?.nodesWrapper
+                ?.retailerNodes
+                ?.firstOrNull()
+
             LoadResultSuccessEvent(
                 offer = fullOfferRequest?.result?.data
                     ?.offer,
-                retailer = retailerRequest?.result?.data
-                    ?.retailerNodes
-                    ?.firstOrNull(),
+                retailer = retailer,
                 barcodeScanConfig = barcodeScanConfigMapper(
                     BarcodeScanConfigInput(
                         screenContext = state.screenContext,
-                        retailer = retailerRequest?.result?.data
-                            ?.retailerNodes
-                            ?.firstOrNull(),
+                        retailer = retailer,
                     ),
                 ),
             )
@@ -199,20 +210,39 @@
         }
     }
 
-    private fun getRetailerRequest(retailerId: Long?): Request<GraphContainer<RetailerNodesWrapper>>? {
+    private fun getRetailerRequest(
+        retailerId: Long?,
+        isOptional: Boolean,
+    ): Request<RetailerLookupResult>? {
         // Follows the same pattern as the offer request: a null retailer id gives no request, and
         // otherwise a one-element id list is sent, which is why callers read the result with
-        // firstOrNull.
+        // firstOrNull. An optional lookup that meets a temporary server problem ends with an empty
+        // result, while any other exception, cancellation included, is thrown on.
         return retailerId?.let { id ->
             Request(
                 code = {
-                    retailerService.getRetailerNodeById(
-                        RetailerService.getQueryBuilder(
-                            retailerIds = listOf(id),
-                        ),
-                    ).await()
+                    try {
+                        RetailerLookupResult(
+                            nodesWrapper = retailerService.getRetailerNodeById(
+                                RetailerService.getQueryBuilder(
+                                    retailerIds = listOf(id),
+                                ),
+                            ).await().data,
+                        )
+                    } catch (ex: Exception) {
+                        if (!isOptional || !isTemporaryServerProblem(ex)) throw ex
+                        RetailerLookupResult(nodesWrapper = null)
+                    }
                 },
             )
+        }
+    }
+
+    private fun isTemporaryServerProblem(ex: Exception): Boolean {
+        return when (ex) {
+            is SocketTimeoutException -> true
+            is HttpException -> ex.code() in SERVER_ERROR_CODES
+            else -> false
         }
     }
 
@@ -300,4 +330,15 @@
             event.tcNumber?.let { addFormDataPart("tc_number", it) }
         }.build()
     }
+
+    /**
+     * Holds the outcome of a retailer lookup. nodesWrapper is null when the response had no data or
+     * when an optional lookup was given up.
+     */
+    private class RetailerLookupResult(val nodesWrapper: RetailerNodesWrapper?)
+
+    private companion object {
+        // The 5xx statuses, which blame the server and not the request.
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
